Several tests here point the app's HTTP at port 1 or at a throwaway server through the http.proxyPort system property, but they set the property back only on the success path. If any wait or assertion in between fails, the property keeps the dead port and the throwaway server stays running. Every test that runs after it then fails with network errors, which hides the one real failure. A failing test in this class must leave the proxy pointing at the test server and must not leave the extra server running, whatever check fails.

The class reroutes the app's traffic in three places. The first is the pull helper that serves {} from a throwaway HttpServer. The second is the test that shows cached rows after a failed first page. The third is the 科技计划 count test. Each one calls System.setProperty on http.proxyPort and later sets it back to server.port(). That reset is a plain statement placed after the waits and asserts. A system property outlives the test method. So when waitFor times out or an assertEquals throws, the reset never runs, and the property stays at "1" or at the port of a server that may already be gone.

The helper pullGetsReplyWithoutList shows the same weakness twice. It starts `bad` and points the proxy at it. Then it pulls, asserts that the header progress bar is VISIBLE, and waits for GONE. Only after that does it call bad.stop(0) and restore the port. If the progress bar is not visible right after the pull, the assert throws. The server then keeps its thread and socket, and the proxy keeps its port for every later test in the JVM.

Here is how one failure spreads today. Suppose that in kjjhFailedCountsKeepCachedOnes the cached counts are wrong, so the check expecting "15" throws. http.proxyPort stays "1". The next test that builds KJXXActivity then waits for two lists. Its first page requests all fail, and unless rows are already cached its waitFor times out, so a second, unrelated failure shows up. With the reset in a finally block, the same "15" failure is reported alone, and the property is back to server.port() before the next test starts.

I want try/finally at each reroute, not a reset in a shared teardown method. The teardown lives in the base class, which probably knows nothing of this class's throwaway server. Also, the helper has to stop `bad` itself, since only the helper holds it.

In the helper, I look up the progress view before the try. The lookup does not depend on the pull, and that keeps it effectively final for the lambda. The try covers the pull, the VISIBLE assert and the wait for GONE. The finally block stops `bad` and restores server.port(). The cache check stays after the finally. By then the property is already restored, as it is today, so that check keeps its current meaning.

In failedRepliesShowCacheAndLeaveListUsable I must not restore the port too early. The second build's first-page request may still be in flight when awaitLists returns, because rows from the cache satisfy that wait. If I restored the port right after awaitLists, that request could reach the real server and quietly replace the "cached rows" the test claims to see. So the whole rest of the test goes inside the try, and the finally only restores server.port(). On the success path the helper has already restored it, so setting it again does no harm. The same reasoning holds for the kjjh test: the build, the wait for item_layout and the count assert go in the try, and the restore moves into finally.

No check is dropped or loosened. Every assertion keeps its values and order. The only change in behaviour is that cleanup also runs when something throws. The comment above the kjjh block, and the class comment that says the tests "then set it back to server.port()", both get a short note that this happens even when a check fails. Otherwise those comments would describe a weaker guarantee than the code gives.

To confirm this, I would make one of these asserts fail on purpose, for example by expecting "16" for item_count1. Then I check that System.getProperty("http.proxyPort") equals String.valueOf(server.port()) in the next test. For the helper, forcing the VISIBLE assert to fail should leave the throwaway port free, because bad.stop(0) runs in the finally.

@@ -6,7 +6,8 @@
  * and footer. pull and touch feed raw MotionEvents to XListView, loadMore clicks the footer, and
  * cache reads the itemList table directly. Some tests reroute the app's HTTP through the
  * http.proxyPort property, to port 1 so requests fail or to a throwaway server answering {}, and
- * then set it back to server.port().
+ * then set it back to server.port() in a finally block, so that a failing check does not leave the
+ * reroute, or the throwaway server, in place for the tests that follow.
  */
 package com.ex.satinfo.act;
 
@@ -438,15 +439,19 @@
 		// Points the proxy port at this server so that the app's next request gets the empty
 		// reply.
 		System.setProperty("http.proxyPort", String.valueOf(bad.getAddress().getPort()));
-		pull(lv);
 		View progress = lv.findViewById(R.id.xlistview_header_progressbar);
-		// The header's progress bar shows right after the pull. Waiting for GONE proves the pull
-		// ended even though the reply had no list.
-		assertEquals(View.VISIBLE, progress.getVisibility());
-		waitFor(() -> progress.getVisibility() == View.GONE);
-		bad.stop(0);
-		// Restores the test server as the proxy so that later requests succeed.
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		try {
+			pull(lv);
+			// The header's progress bar shows right after the pull. Waiting for GONE proves the pull
+			// ended even though the reply had no list.
+			assertEquals(View.VISIBLE, progress.getVisibility());
+			waitFor(() -> progress.getVisibility() == View.GONE);
+		} finally {
+			bad.stop(0);
+			// Restores the test server as the proxy so that later requests succeed, also when a
+			// check above fails.
+			System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		}
 		// The category's cache still holds its ten ids after the reply without a list.
 		assertEquals(server.articleIds(type).subList(0, 10), cache(type));
 	}
@@ -478,14 +483,19 @@
 		awaitLists(Robolectric.buildActivity(KJXXActivity.class).setup().get().findViewById(R.id.pager), 2);
 		List<String> all = server.articleIds("6");
 		System.setProperty("http.proxyPort", "1");
-		XListView lv = awaitLists(Robolectric.buildActivity(KJXXActivity.class).setup().get().findViewById(R.id.pager), 2).get("6");
-		assertEquals(all.subList(0, 10), ids(lv));
-
-		// After the reply without a list ends the pull, the footer, with the real server back,
-		// appends to 15 and the cache holds all ids.
-		pullGetsReplyWithoutList(lv, "6");
-		loadMore(lv, 15);
-		assertEquals(all, cache("6"));
+		try {
+			XListView lv = awaitLists(Robolectric.buildActivity(KJXXActivity.class).setup().get().findViewById(R.id.pager), 2).get("6");
+			assertEquals(all.subList(0, 10), ids(lv));
+
+			// After the reply without a list ends the pull, the footer, with the real server back,
+			// appends to 15 and the cache holds all ids.
+			pullGetsReplyWithoutList(lv, "6");
+			loadMore(lv, 15);
+			assertEquals(all, cache("6"));
+		} finally {
+			// A failed check above must not leave port 1 for the tests that follow.
+			System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		}
 	}
 
 	/** On 创客空间 and channel lists a reply without a list ends the pull and keeps the cache; the footer then appends. */
@@ -510,11 +520,14 @@
 		// contains list.
 		waitFor(() -> prefs().getString("kjjh_count", "").contains("list"));
 		// With requests failing, the counts must come from the stored text, and the proxy port is
-		// restored afterwards.
+		// restored afterwards, also when the check fails.
 		System.setProperty("http.proxyPort", "1");
-		final KJGLActivity a = Robolectric.buildActivity(KJGLActivity.class).setup().get();
-		waitFor(() -> a.findViewById(R.id.item_layout).getVisibility() == View.VISIBLE);
-		assertEquals("15", text(a, R.id.item_count1));
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		try {
+			final KJGLActivity a = Robolectric.buildActivity(KJGLActivity.class).setup().get();
+			waitFor(() -> a.findViewById(R.id.item_layout).getVisibility() == View.VISIBLE);
+			assertEquals("15", text(a, R.id.item_count1));
+		} finally {
+			System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		}
 	}
 }
